Decoding a QAsnGetAvailTSReq can leave it holding a request nobody sent. If reading fails partway, the fields already read keep their new values beside old ones. If the decoder gives back no integer, the previous ID stays. An ID outside int range is silently cut to its low 32 bits and names another user or NE. Decoding should take effect completely or not at all, a missing ID should become -1, and an out-of-range ID should be refused with an ArithmeticException naming the field. Callers should expect a new availTSList object after each successful decode.

The present deserialize writes into the object as it goes. It opens the sequence, reads an integer and stores it in userID, reads another and stores it in neID, then lets the existing availTSList decode itself, and only afterwards calls finishedBy. Each store takes effect at once, so the object passes through states that match neither the request it held before nor the one arriving on the stream.

That matters because every one of those steps can throw FStruException, which the method declares. Suppose the object holds userID 3 and neID 10, and the stream carries userID 7 and neID 20 followed by a damaged time-slot list. Under the present lines the exception leaves userID 7 and neID 20 beside a list that is either the old one or partly filled. A caller that catches the exception and goes on using the object has a request that was never made by anyone.

The second weakness is the null case. When deserializeInteger returns null, the field keeps whatever it had. On a new object that is -1, which is sensible, and the field comment describes it that way. On a reused object it is the ID of the previous request. With userID 3 already in place, a null for userID and 20 for neID, the present code ends with user 3 asking about NE 20, although the stream never mentioned user 3.

The third is intValue. It keeps the low 32 bits and says nothing. A decoded userID of 4294967299 is 2 to the power 32 plus 3, so it becomes 3. That is a perfectly ordinary user ID and nothing downstream could tell that it was damaged. The existing comment beside neID acknowledges the behaviour, but for an identifier I think silently naming a different user or element is worse than failing.

All three come down to one point: the method trusts each value the moment it arrives. So I want to treat the decode as one step. The values go into locals, the list is decoded into a fresh QAsnAvailTSList, finishedBy is called, and only then are the three fields assigned. The assignments are plain stores that cannot fail, so any exception raised earlier leaves the object exactly as it was. With the damaged list above, userID stays 3, neID stays 10 and the old list is untouched.

I considered keeping the in-place list decode and restoring a saved copy on failure. The class has a copy constructor, so it is possible, but it copies the old list on every decode just to guard against a rare failure, and it needs a catch path that must cover unchecked exceptions as well. Decoding into a new list is shorter and has no recovery path to get wrong. It also removes any question of what the list's own decode does with entries that are already there.

The price is that availTSList refers to a different object after a successful decode. The field is public, so a caller could have taken a reference to the list beforehand and expected it to be refilled. I think that is unlikely, but it is a visible difference, so the task states it and the method comment should say it too. Code that reads availTSList from the request after decoding gets the new contents as before.

For a missing integer I want -1 every time, not only on a new object. That is already the value both ID fields start with, so I am extending an existing meaning, not inventing one. Since the number would now be used in three places, the two field defaults and the decode, a small private constant keeps them from drifting apart. The defaults themselves stay -1.

The range check belongs in one helper shared by both IDs, since the rule is the same for each. bitLength excludes the sign bit, so any BigInteger that fits an int has a bitLength of at most 31, including both Integer.MAX_VALUE and Integer.MIN_VALUE. Comparing against Integer.SIZE - 1 is therefore exact at both ends. 2147483647 passes and 2147483648 is refused; -2147483648 passes and -2147483649 is refused. Negative values within range are accepted, because the present code accepts them and I have no reason to narrow that.

The choice of exception needs some thought. FStruException would be the natural type, but the method only passes it on and never builds one, so the constructors it offers would have to be checked first. ArithmeticException is what the standard library itself throws when a BigInteger does not fit an int, and it carries a message. It is unchecked, though, so a caller that catches only FStruException will not catch it. That is why the task names the type, and the method comment should as well.

Refusing such values does narrow what the decoder accepts. If some peer writes an NE ID as an unsigned 32-bit number, 4294967295 arrives today as -1 and would now be refused. A value encoded from an int field can never trigger this, so it is probably only a concern for other senders, but it still has to be checked against them. The order of reads does not change, and nothing about the encoded form is affected.

A failure leaves the object intact but not the decoder, which has consumed whatever was read up to that point. For an out-of-range userID that means neID and the list are still unread. This is the same position as with any FStruException thrown midway, so the caller has to abandon that stream in either case. I don't want to read on just to reach finishedBy, because the sequence is already known to be unusable.

Tests should pin down a normal decode giving the sent values on both a new and a reused object, and a reused object ending at -1 when the decoder returns null for an ID. They should fail the decode in the list and again in finishedBy, and check that both IDs and the list reference are unchanged. For the range, the four boundary values above are enough, plus 4294967299 for userID with a check that the message names the field. The comments that describe the old behaviour, including the one on the field default, need rewording to match.

@@ -3,6 +3,10 @@
  * Encoder/Decoder stream. It has no optional fields, so serialize always writes all three in the
  * order userID, neID, availTSList, and deserialize expects exactly that sequence. print writes the
  * same three fields as indented text, and toString returns that text.
+ *
+ * Decoding is all or nothing: the fields change only after the whole sequence has been read, so a
+ * request whose decoding fails still holds what it held before. An ID that does not fit an int is
+ * refused, never shortened to some other ID.
  */
 package com.huawei.network.qasn.m_q_otnxc;
 
@@ -18,10 +22,18 @@
 public class QAsnGetAvailTSReq implements FStruct
 {
     /**
-     * Default -1 is what stays when the decoder gives back no integer for this field.
+     * Value of an ID that is not known.
      */
-    public int          userID        = -1; /* 用户ID */
-    public int          neID          = -1; /* 网元ID */
+    private static final int NO_ID    = -1;
+
+    /**
+     * -1 on a new object, and also after a decode that gives back no integer for this field.
+     */
+    public int          userID        = NO_ID; /* 用户ID */
+    /**
+     * Follows the same rule as userID.
+     */
+    public int          neID          = NO_ID; /* 网元ID */
     public QAsnAvailTSList availTSList  = new QAsnAvailTSList(); /* 系统时隙列表 */
 
     /* Bean Constructor */
@@ -56,27 +68,54 @@
     }
 
     /* Decode Method */
+    /**
+     * Replaces all three fields with the values read from dec. If anything is thrown, the fields
+     * keep the values they had before the call; the decoder, however, has moved on and should not
+     * be read further.
+     *
+     * After a successful decode availTSList is a new object, so a reference taken to the list
+     * before the call still shows the old time slots.
+     *
+     * @throws FStruException
+     *             if the stream does not hold the expected sequence
+     * @throws ArithmeticException
+     *             if userID or neID does not fit an int
+     */
     public void deserialize( Decoder dec )
             throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        // Each integer is read in the order it was written; a null result leaves the field's
-        // current value, -1 on a new object.
-        BigInteger userIDValue = dec.deserializeInteger();
-        if ( null != userIDValue )
+
+        // Everything is read into locals first, in the order it was written, because each of these
+        // calls can fail and must not leave a mix of the old and the new request behind.
+        int newUserID = toID( "userID", dec.deserializeInteger() );
+        int newNeID = toID( "neID", dec.deserializeInteger() );
+        QAsnAvailTSList newAvailTSList = new QAsnAvailTSList();
+        newAvailTSList.deserialize( dec );
+        dec.finishedBy( seq_nr );
+
+        // The sequence is complete, and plain assignments cannot fail.
+        this.userID = newUserID;
+        this.neID = newNeID;
+        this.availTSList = newAvailTSList;
+    }
+
+    /**
+     * Turns a decoded integer into an ID. A null value gives NO_ID, whatever the field held before.
+     */
+    private static int toID( String fieldName, BigInteger value )
+    {
+        if ( null == value )
         {
-            this.userID = userIDValue.intValue();
+            return NO_ID;
         }
-        // Same rule for neID: null keeps the value it had, and a value beyond int range keeps its
-        // low 32 bits through intValue.
-        BigInteger neIDValue = dec.deserializeInteger();
-        if ( null != neIDValue )
+        // bitLength leaves out the sign bit, so every int needs at most 31 bits. Cutting a longer
+        // value down would silently name another user or NE.
+        if ( value.bitLength() > Integer.SIZE - 1 )
         {
-            this.neID = neIDValue.intValue();
+            throw new ArithmeticException( fieldName + " does not fit an int: " + value );
         }
-        // Decodes into the list object already in this field instead of building a new one.
-        availTSList.deserialize( dec );
-        dec.finishedBy( seq_nr );
+        return value.intValue();
     }
 
     /* Print Method */
